When a task fails, every device running the same policy picks the same retry delay: 300 seconds, then 600, 1200, and 7200 for every later failure. After a server outage, all the failed tasks come back at the same moments and hit the server together.

I want an opt-in way to spread each retry delay at random by a chosen percentage of the interval, up or down. The percentage needs a sane upper limit. With no setting, delays and the retry sequence must stay exactly as they are today. Any change to a delay should show up in the existing retry logging.

Today `goForExponentialRetry` chooses an index from `retryCounts` and parses the interval at that index into `retryTime`. It logs that value, passes it to `logRetryFrequency`, writes it to the task with `setLastRunTime`, and stores the index plus one. Nothing between the parse and `setLastRunTime` changes the number. The delay is therefore fully determined by the policy string, or by `defaultIntervals` ("300,600,1200,7200"), and by how many times the task has failed since the last success. Devices that share a policy and fail at about the same time will retry at about the same time, again and again, because the intervals also line up after the first failure.

The usual remedy is jitter: move each delay by a random amount within a band around the chosen interval. I want this to be an option of the manager itself, because this class is where the delay is decided. The scheduler only asks `goForExponentialRetry` for a yes or no and then reads the value back from the task.

I considered reading a jitter setting from the policy, next to `getRetryIntervals` and `isErFlagEnabled`. The policy config probably has no such field, and I should not invent server-side settings or change what the policy carries. A setter on the manager avoids both problems. The default is 0 percent, which keeps today's behaviour. The scheduler currently constructs the manager and calls `initRetryPolicy` and `goForExponentialRetry`, and it never calls the new setter. Every existing path therefore keeps producing the exact configured interval until some caller opts in.

The setting is a whole-number percentage stored in `jitterPercent`, with `maxJitterPercent` fixed at 50. Capping it at 50 means a jittered delay can never fall below half the chosen interval. That also keeps the result positive for any positive interval. Above 50 the lower end of the band would approach zero, and "retry immediately" is the opposite of what backing off is for. `setRetryJitterPercent` treats a negative value as 0 and logs an error. It limits a value above 50 to 50 and logs that. I prefer clamping to throwing because the rest of this class degrades quietly too: a bad interval entry swaps in the defaults instead of failing. A getter returns the stored value so callers can see what actually took effect after clamping.

The jitter itself lives in a private `applyJitter(long)`. It returns the base unchanged when the percentage is 0 or the base is not positive. Otherwise it computes `spread = baseTime * jitterPercent / 100` in long arithmetic and returns `baseTime + offset`, where the offset is drawn evenly from -spread to +spread inclusive. I draw it as `(long) (random.nextDouble() * (2 * spread + 1)) - spread`. `nextDouble` is in [0, 1), so the floored product lies between 0 and 2·spread, and subtracting spread centres it.

I avoided `nextInt(bound)` on purpose. The intervals are parsed with `Integer.parseInt`, so a policy could in principle hold a value near `Integer.MAX_VALUE`. At 50 percent, `baseTime * jitterPercent` would then overflow an int. Doing the arithmetic in long avoids that. If the spread rounds down to 0, the base is returned as is. For example, an interval of 1 second at 50 percent gives 1 * 50 / 100 = 0, so there is nothing to spread.

Some example values follow. With no jitter set, the first failure of a task with default intervals gives index 0, `retryTime` 300, a stored delay of 300 and a count of 1, exactly as now. With the percentage set to 20, the same failure still parses 300. The spread is 300 * 20 / 100 = 60, so the stored delay is some value from 240 to 360, and the count still becomes 1. After the fourth failure the index is held at 3, giving 7200. At the maximum of 50 percent the spread is 3600, so the delay falls between 3600 and 10800 seconds.

A configured interval of 0 gives a base of 0, which skips the jitter and stays 0. That matches today's result for such a policy.

The retry index must not depend on the jitter. `retryCounts.put(task, retryCount + 1)` keeps using the index, not the delay, so escalation proceeds exactly as before. `initRetryPolicy` still resets the index to 0 on success. Jitter only changes what goes into `setLastRunTime`.

For tests, the random source needs to be controllable, so I add a package-private `setRandomSource(Random)` that ignores null. The class is created with a plain `new Random()` in the constructor. `java.util.Random` is safe to share between threads, which matters because the scheduler holds one static manager.

The logging has to say what happened without altering today's messages when jitter is off. The info line in `goForExponentialRetry` now prints the jittered delay, which is the value actually stored on the task. `logRetryFrequency` gains a third parameter for the un-jittered interval. It is private, so no caller outside the class is affected.

In the plain branch, when the two values differ, it logs a line naming the chosen interval, the percentage and the resulting delay. When they are equal it prints the old line unchanged. In the analytics branch, the existing formatted message is kept as is, and a ", JitterBase:%d" suffix is appended only when the delay differs from the interval. Nothing reaching analytics changes unless someone turns jitter on.

Comments need mending where the change makes them untrue. The class header says the chosen delay is written through `setLastRunTime`. That is still true, but it should mention the optional random spread. The comment listing 300, 600, 1200 and then 7200 describes intervals that are now the base before jitter, so I say so there. The comment above `setLastRunTime` should state that the stored delay is the jittered one and that the count is unaffected by it.

The new field docs describe the default and the cap. The setter's javadoc explains the clamping, because a caller passing 80 would otherwise be surprised to read back 50.

I left the `NumberFormatException` fallback alone. Jitter is applied after `retryTime` is settled by either path, so a non-numeric policy entry still falls back to the defaults and is jittered like any other value.

A test should pin down several things. With the default setting, the stored delay equals the parsed interval over a run of failures: 300, 600, 1200, 7200, 7200. With a seeded `Random` and 20 percent, every delay lies within ±20 percent of those intervals while `retryCounts` advances by one each time up to 4. The setter should clamp -5 to 0 and 80 to 50. An interval small enough that the spread rounds to 0 should come back unchanged, and even at 50 percent no delay should drop below half its base.

@@ -4,7 +4,8 @@
  * through loadRetryPolicy, which also runs service discovery to fill serviceTypes with each
  * service's retry type; only a service whose type is expo qualifies. The per-task index in
  * retryCounts selects the next interval and moves forward after each use, and initRetryPolicy
- * resets it after a success. The chosen delay is written to the task through setLastRunTime.
+ * resets it after a success. The chosen delay, optionally spread by a random jitter of up to a
+ * configured percentage in either direction, is written to the task through setLastRunTime.
  */
 package com.zenrivio.csp.internal.base.scheduler;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ExponentialRetryManager extends BaseComponent {
@@ -51,23 +53,41 @@
 	 * an analytics event in logRetryFrequency.
 	 */
 	private boolean retryEnabled;
+	/**
+	 * Upper bound for the jitter percentage; at 50 a jittered delay never drops below half of the
+	 * chosen interval.
+	 */
+	private static final int maxJitterPercent = 50;
+	/**
+	 * Share of the chosen interval, in percent, by which the delay may be moved up or down at
+	 * random; 0, the default, keeps the interval exactly as configured.
+	 */
+	private int jitterPercent;
+	private Random random;
 	
 	public ExponentialRetryManager(Context context) {
 		this.context = context;
 		serviceTypes = new HashMap<String, String>();
 		retryCounts = new HashMap<ScheduledTask, Integer>();
 		retryIntervals = new ArrayList<String>();
+		jitterPercent = 0;
+		random = new Random();
 		this.componentName = "scheduler";
 		this.moduleName = "expretry = ";
 	}
 	
-	private void logRetryFrequency(ErrorDetails errorInfo, long retryTime) {
+	private void logRetryFrequency(ErrorDetails errorInfo, long retryTime, long baseTime) {
 		
 		// Without the flag only the delay is logged locally; with it the app id, service, HTTP
 		// status and error text go to analytics, with a null status or description turned into
-		// empty text.
+		// empty text. When jitter moved the delay, the chosen interval is named as well.
 		if(!retryEnabled) {
-			LogManager.info(logTag, "Setting exponential retry frequency as "+ (retryTime));
+			if(retryTime != baseTime) {
+				LogManager.info(logTag, "Exponential retry interval " + baseTime + " moved by jitter of up to "
+						+ jitterPercent + "% to " + retryTime);
+			} else {
+				LogManager.info(logTag, "Setting exponential retry frequency as "+ (retryTime));
+			}
 		} else {
 			
 			String appId = errorInfo.getAttribute("APPID");
@@ -79,6 +99,9 @@
 			
 			String msg = String.format("setting exponential retry frequency as %d. appid:%s, svc_name:%s," +
 					" ErrorCode:%s, ErrorDesc:%s", retryTime, appId, service, httpCode, reason);		
+			if(retryTime != baseTime) {
+				msg = msg + String.format(", JitterBase:%d", baseTime);
+			}
 
 			AnalyticsLogger.getInstance(context).logExceptionWithDetail(logTag, msg, CspErrorId.ER_FLAG.getErrorId());
 		}
@@ -148,6 +171,54 @@
 	
 	public PolicyClient createPolicyManager() {
 		return new PolicyClient(context, true);		
+	}
+	
+	/**
+	 * Lets the delay of each exponential retry be moved at random by up to the given percentage of
+	 * the chosen interval, in either direction, so that many devices failing against the same
+	 * server do not all come back at the same moment. Values below 0 are treated as 0 and values
+	 * above 50 as 50; 0 turns the jitter off.
+	 */
+	public void setRetryJitterPercent(int percent) {
+		if(percent < 0) {
+			LogManager.error(logTag, "Negative retry jitter " + percent + "%, turning jitter off");
+			percent = 0;
+		} else if(percent > maxJitterPercent) {
+			LogManager.info(logTag, "Retry jitter " + percent + "% too large, limiting it to " + maxJitterPercent + "%");
+			percent = maxJitterPercent;
+		}
+		jitterPercent = percent;
+	}
+	
+	public int getRetryJitterPercent() {
+		return jitterPercent;
+	}
+	
+	/**
+	 * Replaces the random source used for the jitter, for example with a seeded one so that the
+	 * chosen delays can be predicted; null keeps the current source.
+	 */
+	void setRandomSource(Random source) {
+		if(source != null) {
+			random = source;
+		}
+	}
+	
+	/**
+	 * Moves the interval by a random amount between minus and plus jitterPercent of it, both ends
+	 * included. A non-positive interval, a jitter of 0 or a spread that rounds down to 0 leaves the
+	 * interval unchanged. Long arithmetic keeps large policy intervals from overflowing.
+	 */
+	private long applyJitter(long baseTime) {
+		if(jitterPercent <= 0 || baseTime <= 0) {
+			return baseTime;
+		}
+		long spread = baseTime * jitterPercent / 100;
+		if(spread == 0) {
+			return baseTime;
+		}
+		long offset = (long) (random.nextDouble() * (2 * spread + 1)) - spread;
+		return baseTime + offset;
 	}
 	
 	/**
@@ -196,7 +267,7 @@
 		
 		// Counts past the end stay on the last interval. With the defaults, failures get 300, 600,
 		// 1200 and then 7200 seconds for every later one, since the stored count never goes above
-		// 4.
+		// 4. These are the intervals before any jitter is applied.
 		if (retryCount >= retryIntervals.size()) {
 				retryCount = retryIntervals.size() - 1;
 		}
@@ -213,11 +284,12 @@
 				retryTime = Integer.parseInt(retryIntervals.get(retryCount));
 		}
 		
-		LogManager.info(logTag, "Setting exponential retry frequency as " + (retryTime));
-		logRetryFrequency(errorInfo, retryTime);		
-		// The delay is stored in the task's lastRunTime field; the count saved next is the index
-		// used plus one.
-		task.setLastRunTime(retryTime);
+		long delay = applyJitter(retryTime);
+		LogManager.info(logTag, "Setting exponential retry frequency as " + (delay));
+		logRetryFrequency(errorInfo, delay, retryTime);		
+		// The delay, after any jitter, is stored in the task's lastRunTime field; the count saved
+		// next is the index used plus one, whatever the jitter did.
+		task.setLastRunTime(delay);
 		retryCounts.put(task, retryCount + 1);
 		
 		return true;
